Simplify how this handler works out a plan's billing period and how it reports linking failures, without changing any outcome. Today one method mixes three concerns: the missing-plan case, the product id rules and the expiry rule, and it repeats the same period labels and splitting call. The failure path wraps its status and reason in an untyped pair, only to unpack and cast both straight away. Each rule should be readable by itself and each repeated value should be stated once. Every period label, status and reason text sent to analytics must stay exactly as it is.

The handler has two pieces of logic that are harder to read than what they compute. `getBillingPeriod` turns an `AccountPlan` into a short label, and `onError` turns an exception into a `LinkStatusEvent`. Neither gives a wrong answer as far as I can tell from the code, so this is purely about structure, and my yardstick is that every input gives the same output afterwards.

In `getBillingPeriod` the awkwardness starts at the top. `productId` is set to an empty string, the plan is checked for null, then `planProductId` is read and copied over `productId` if it is not null, and finally the length is tested. That is two variables and two conditions to say that a null or empty product id has no period to offer. One local and one combined condition say the same thing directly.

The deeper cause is that the method relies on falling through. The product id rules return when they find something, and otherwise control drops out of nested blocks into the expiry calculation at the bottom. A reader has to trace every branch to know when the expiry rule applies. I want the public method to state the precedence itself: null plan gives an empty string, then the product id, then the expiry time. The product id rules and the expiry rule each become a private method.

For the product id step I need a way to say that no period was found. Null is the right signal and an empty string is not. The dot-separated branch returns the second-to-last part whatever it is, so an id such as "a..b" probably splits into three parts with an empty one in the middle, and the present code returns that empty string. If I treated empty as absent, such a plan would suddenly get "yearly" or "monthly" from its expiry. Testing only for null keeps that odd case as it is.

A normal id shows the ordinary path. With "com.app.monthly.sub" in the dot branch there are four parts, the size is above two, and index two gives "monthly", both now and afterwards. The new outer method receives "monthly", sees that it is not null and returns it without reaching the expiry calculation. With "app.sub" there are two parts, so today control drops to the expiry rule. Afterwards the product id step returns null and the outer method asks the expiry rule instead.

The hyphen branch accepts its value only when it is "yearly" or "monthly". The present condition tests for null first and then calls `equals` on the value. Putting the known label on the left of `equals` makes the separate null test unnecessary, because comparing a label with null is simply false. A value of "weekly" or null is rejected in both forms, and the expiry rule then decides. I leave the environment and subscription condition around this branch alone, since it decides which format applies and is already clear.

The labels "yearly" and "monthly" each appear twice as literals, once in the check on the hyphen value and once as a result of the expiry rule. These have to agree, because they are the vocabulary this method produces for those two rules. A pair of private constants keeps them in step. The dot branch is different: it passes through whatever text the id contains, so I do not try to restrict it to the constants.

The two split calls differ only in the separator and repeat the array wrapping and the trailing arguments 0 and 6. A tiny helper that takes the id and the separator removes that noise and keeps those arguments in one place. It returns a plain `List`, which is the type the dot branch already assigns the result to, and the existing cast on the hyphen value stays. I do not want to guess at a more specific element type when the code treats these results loosely today.

The expiry rule keeps its calendar arithmetic untouched. The cutoff is now plus 31 days and the comparison is `after`, which is strict. A plan expiring 40 days from now is after the cutoff and gives "yearly"; one expiring in 10 days gives "monthly". The only differences are that the method takes the expiry time as a parameter and chooses between the two labels in one expression. I considered replacing the calendars with plain millisecond arithmetic, but adding 31 calendar days is not always the same as adding 31 times 24 hours when clocks change, so that would risk a different result near the boundary.

In `onError` the raw `Pair` is the main problem. Each of the four branches builds one, and then `d()` and `e()` are cast back to a status and a `String`. The casts exist only because the types were thrown away a few lines earlier. Three of the four branches also repeat the `Fail` status, so the real structure, one special case and one family of failures that differ in their reason, is hidden.

I split it along that line. The already-linked check stays first and reports `AlreadyLinked` with a null reason. Everything else reports `Fail` with a reason chosen by a small method that checks for the redeem exception, then the current plans exception, and otherwise answers "Unknown error". A redeem failure today builds a pair of `Fail` and "Redeem payment token error" and unpacks it into the event; afterwards the same two values go straight to the event with the same third argument of 1. Keeping the already-linked test ahead of the rest preserves the present order. The `Pair` import then has no further use here and goes too.

An alternative for the failure path is a lookup map from exception class to reason. I decide against it because `instanceof` also matches subclasses, and a map keyed on the exact class would not; a subclass of the redeem exception would then drop to "Unknown error". Two plain conditions are shorter and keep the matching as it is. All the new methods are private, and the signature of `getBillingPeriod` stays the same. The application holds this handler as an injected field and a factory builds it with four arguments, and neither is affected.

Tests should pin the outcomes, not the new shape. For the label, I would cover a null plan, null and empty product ids, ids with two and four dot-separated parts, an id with an empty second-to-last part, and a hyphenated id whose value is not one of the two labels, with expiries well on either side of 31 days. For failures, one case per exception type plus an unrelated exception, checking the status and the exact reason, would catch any slip in order or wording.

@@ -15,8 +15,6 @@
 import java.util.Calendar;
 import java.util.List;
 
-import kotlin.Pair;
-
 import unnamed.AccountPlan;
 import unnamed.AnalyticsSink;
 import unnamed.AppComponentHolder;
@@ -31,6 +29,9 @@
 import unnamed.StringSplitting;
 
 public final class MySudoOnlineAccountLinkHandler implements CoroutineScope, OnlineAccountLinkListener {
+    private static final String YEARLY = "yearly";
+    private static final String MONTHLY = "monthly";
+
     public final AppContextHolder coroutineScope;
     public final AppComponentHolder accountService;
     public final Listener linkTracker;
@@ -45,48 +46,54 @@
     }
 
     public static final String getBillingPeriod(MySudoOnlineAccountLinkHandler handler, AccountPlan plan) {
-        String productId = "";
-        // A null plan gives an empty string; a null productId is treated as empty and falls
-        // through to the expiry rule.
+        // A null plan gives an empty string; otherwise the product id decides, and the expiry time
+        // is used only when the product id gives no period.
         if (plan == null) {
             return "";
         }
-        String planProductId = plan.productId;
-        if (planProductId != null) {
-            productId = planProductId;
-        }
-        if (productId.length() > 0) {
+        String period = getPeriodFromProductId(plan);
+        return period != null ? period : getPeriodFromExpiry(plan.expiresAt);
+    }
+
+    // Returns null when the product id is null, empty or gives no period.
+    private static String getPeriodFromProductId(AccountPlan plan) {
+        String productId = plan.productId;
+        if (productId != null && productId.length() > 0) {
             if (ObjectsUtil.areEqual(plan.environment, "LORDEZO") && plan.subscription != null) {
                 // For LORDEZO plans with a subscription, the period comes from the
                 // hyphen-separated parts of productId. It is accepted only if it is "yearly" or
-                // "monthly"; any other value falls through to the expiry rule.
-                String period = (String) kotlin.collections.a.K0(StringSplitting.split(productId, new String[]{"-"}, 0, 6));
-                if (period != null && (period.equals("yearly") || period.equals("monthly"))) {
+                // "monthly"; any other value leaves the period to the expiry rule.
+                String period = (String) kotlin.collections.a.K0(splitProductId(productId, "-"));
+                if (YEARLY.equals(period) || MONTHLY.equals(period)) {
                     return period;
                 }
             } else {
                 // Other plans take the second-to-last dot-separated part, whatever it is:
                 // "com.app.monthly.sub" splits into four parts and returns "monthly". Ids with two
-                // or fewer parts fall through to the expiry rule.
-                List parts = StringSplitting.split(productId, new String[]{"."}, 0, 6);
+                // or fewer parts leave the period to the expiry rule.
+                List parts = splitProductId(productId, ".");
                 int size = parts.size();
                 if (size > 2) {
                     return (String) parts.get(size - 2);
                 }
             }
         }
-        // Otherwise a plan expiring more than 31 days from now counts as yearly.
-        long expiresAt = plan.expiresAt;
+        return null;
+    }
+
+    private static List splitProductId(String productId, String separator) {
+        return StringSplitting.split(productId, new String[]{separator}, 0, 6);
+    }
+
+    // A plan expiring more than 31 days from now counts as yearly, any other as monthly.
+    private static String getPeriodFromExpiry(long expiresAt) {
         Calendar cutoff = Calendar.getInstance();
         // The comparison is strict: an expiry 40 days away is after the cutoff and gives "yearly",
         // while one 31 days or fewer away gives "monthly".
         cutoff.add(Calendar.DAY_OF_YEAR, 31);
         Calendar expiry = Calendar.getInstance();
         expiry.setTimeInMillis(expiresAt);
-        if (expiry.after(cutoff)) {
-            return "yearly";
-        }
-        return "monthly";
+        return expiry.after(cutoff) ? YEARLY : MONTHLY;
     }
 
     @Override
@@ -96,25 +103,28 @@
 
     @Override
     public final void onError(Exception error) {
-        Pair result;
         // The already-linked case is checked first and is the only one reported without a reason
-        // string; every other error is a Fail with a reason, and unrecognised types fall back to
-        // "Unknown error".
+        // string; every other error is a Fail with a reason.
         if (error instanceof AccountService$GetAccountException.AccountAlreadyLinkedException) {
-            result = new Pair<>(OnlineAccountAnalytics$Status.AlreadyLinked, null);
+            trackStatus(OnlineAccountAnalytics$Status.AlreadyLinked, null);
+        } else {
+            trackStatus(OnlineAccountAnalytics$Status.Fail, getFailureReason(error));
         }
-        else if (error instanceof AccountService$RedeemPaymentTokenException) {
-            result = new Pair<>(OnlineAccountAnalytics$Status.Fail, "Redeem payment token error");
+    }
+
+    private void trackStatus(OnlineAccountAnalytics$Status status, String reason) {
+        this.analyticsSink.track(new LinkStatusEvent(status, reason, 1));
+    }
+
+    // Unrecognised types fall back to "Unknown error".
+    private static String getFailureReason(Exception error) {
+        if (error instanceof AccountService$RedeemPaymentTokenException) {
+            return "Redeem payment token error";
         }
-        else if (error instanceof AccountService$GetCurrentPlansException) {
-            result = new Pair<>(OnlineAccountAnalytics$Status.Fail, "Current plans retrieval error");
+        if (error instanceof AccountService$GetCurrentPlansException) {
+            return "Current plans retrieval error";
         }
-        else {
-            result = new Pair<>(OnlineAccountAnalytics$Status.Fail, "Unknown error");
-        }
-
-        LinkStatusEvent event = new LinkStatusEvent((OnlineAccountAnalytics$Status) result.d(), (String) result.e(), 1);
-        this.analyticsSink.track(event);
+        return "Unknown error";
     }
 
     @Override
